The advisory feed parser rejects any tag value that wraps onto a second line. A title or description broken across lines makes parse and winparse fail for the whole feed. The Sun pre-pass also reads only the first line of such a value. Feed producers do wrap long descriptions and titles, and one wrapped value should not stop every advisory in the file from loading. Values that continue over several lines should be read as one value, with the lines joined by single spaces. Opening and closing tags still have to sit on one line each. Well-formed single-line feeds must parse exactly as they do today.

Both parse and winparse read the feed with plain readLine calls and treat every trimmed physical line as a complete unit. A non-desc line is split on '>' by a StringTokenizer. A token that starts with '<' is an opening or closing tag. Any other token must hold its own end tag, found by indexOf("</"). When that search gives -1, parse logs "Multiple line tags are not supported: " plus the line and throws the badParseOfLine exception, and winparse throws the same exception. The desc branch has the same limit: a line that starts with "<desc>" but does not end with "</desc>" is rejected with "No closing <desc> tag for : ". So the parser assumes that a value and its end tag always sit on the same line as the opening tag, and one wrapped value aborts the whole parse.

The Sun pre-pass in parseSunObsoletedPatches has the same assumption in another form. It takes the value between the first '>' and the next '<' after position 0, and it falls back to an empty string when there is no '<' after the value. An obsoletes value that wrapped would give an empty value and be skipped silently. An arch, os or osver value that wrapped would leave the current context empty.

I want one shared way of reading that hands every loop a logical line: the physical line, plus any following lines needed to finish a value that is still open. That keeps the tokenizer, the desc branch, the pre-pass value extraction and winparse unchanged in logic. They all receive text shaped the way they already expect. The other option is to teach each tokenizer loop to pull more lines from the reader when it meets a value token without "</". That would need the same code in parse and winparse, plus a third variant for the pre-pass, and it mixes reading with tokenizing inside loops that already throw in several places.

The helper, readLogicalLine, reads one line and returns null at end of file, so it can replace readLine in the three while conditions. It trims the line. While the line ends inside an open value, it reads the next line, trims it, skips it if blank, and appends it after a single space. When the file ends it returns what it has. The caller's existing checks then reject the unclosed value as before, so no new failure path appears. Joining with one space matches how wrapped prose is normally meant to read. Blank lines inside a value are dropped because they carry nothing.

The core of the change is deciding when a line ends inside an open value. I take the text after the last '>'. If there is no '>', or the line ends with '>', the line is complete. If the tail starts with '<' after trimming, it is the start of a tag, not a value. If the tail already contains "</", the value closes on this line, whether correctly or not, and the tokenizer judges it. Otherwise I look for the last '<' before that '>'. If there is none, or it opens an end tag, the tail is stray text after a closing tag, not a value, and I do not join. Only text that follows an opening tag counts as an open value.

This rule matters for compatibility. Every line it joins is one the present code would have refused. In the tokenizer branch the tail token has no "</", and that throws today. In the desc branch the line does not end with "</desc>", and that throws today too. A line that parses today is therefore never joined, so well-formed feeds give the same advisories, in the same order, with the same values. The feed monitor calls winparse and parse with the SUN, HP and DEFAULT types, and the test calls parse with DEFAULT. All of them keep their signatures and results for the feeds they read now.

Here is a concrete example. The lines are "<title>Security update for" and "the print service</title>". Today the first line tokenizes into "<title" and "Security update for". The second token has no "</", so parse logs "Multiple line tags are not supported: <title>Security update for" and throws. With the helper, the logical line is "<title>Security update for the print service</title>". The tokenizer gives the opening tag title and then "Security update for the print service</title". The closing name matches, and the advisory gets title "Security update for the print service".

For descriptions, "<desc>Fixes a crash" followed by "in the daemon.</desc>" is refused today with "No closing <desc> tag for : <desc>Fixes a crash". With joining it becomes "<desc>Fixes a crash in the daemon.</desc>". The desc branch strips the tags as before and gets "Fixes a crash in the daemon.". The 255-character cap in parse now applies to the joined text, and winparse still applies no cap. I update the comment next to the cap to say so.

Runaway joining is limited by the rule itself. Joining stops as soon as the accumulated line ends with '>'. If the end tag is missing, "<title>abc" followed by "<os>SunOS</os>" becomes "<title>abc <os>SunOS</os>". The tokenizer then finds the token "abc <os" without "</" and throws, and the logged line shows only those two lines, not the rest of the file. If the next line is "</record>", the joined line "<title>abc </record>" fails the closing-name check. A broken value is still rejected rather than misread. The closeStart < 0 message in parse no longer describes the situation, because wrapping is allowed now. I change it to say the value has no closing tag. Only the logged text changes; the thrown exception still uses the same label. I also fix the comment above that check and the matching comment in winparse.

The prolog skip stays on raw readLine. It only looks for a line starting with "<feed". A comment in the prolog, such as "<!-- a --> b", would count as an open value under my rule and could swallow the feed line, so joining there would be harmful. The first line of the main loop, normally "<?xml ...?>", ends with '>' and passes through the helper unchanged.

In the pre-pass, joining makes wrapped arch, os, osver and obsoletes values visible in full to the first-'>'-to-next-'<' extraction. So the obsoleted map and the main pass see the same values. A patch id split mid-token, such as "112394-" and "05", would gain a space. That is not a realistic way for an id to wrap, and the main pass reads the value the same way, so the two passes stay consistent.

Tags themselves still have to close on one line. Joining an unterminated "<record" with a following line that starts with '<' would merge two tags. Telling those cases apart needs look-ahead that the local BufferedReader cannot undo safely without a mark limit. So the class comment states the rule precisely: tags close on their line, values may wrap.

A test should feed parse a DEFAULT record whose title wraps over two lines with a blank line between. It should check the single joined value, and repeat the check through winparse. It should check that a desc longer than 255 characters after joining is cut to 255 in parse. It should check that a value left open at end of file still throws. It should check that a SUN feed whose obsoletes value wraps still drops the older revision. The existing single-line fixtures must give identical lists.

@@ -15,9 +15,10 @@
 import java.util.Vector;
 
 /**
- * Reads a line-oriented advisory feed in which each tag with its value closes on one line; this is
- * a hand parser, not an XML parser. Vendor-specific rules for the SUN and HP types decide which
- * records are returned.
+ * Reads a line-oriented advisory feed; this is a hand parser, not an XML parser. Each tag must
+ * close on the line where it opens, but a tag value may run over several lines: such lines are
+ * joined with single spaces into one logical line before they are parsed. Vendor-specific rules
+ * for the SUN and HP types decide which records are returned.
  */
 public class AdvisoryFeedParser {
 	// Get default locale and ResourceBundle labels
@@ -83,7 +84,8 @@
 			in = new BufferedReader(new FileReader(filename));
 		}
 
-		while ((line = in.readLine()) != null) {
+		// Each logical line already has any wrapped tag value joined onto it.
+		while ((line = readLogicalLine(in)) != null) {
 			line = line.trim();
 			if (line.length() > 0) {
 				AdvisoryTag advtag = null;
@@ -104,7 +106,8 @@
 					if (line.endsWith("</desc>")) {
 					    // Drops the 6 characters of "<desc>" and the 7 of "</desc>"; for
 					    // "<desc>ab</desc>" this gives "ab". Only the desc branch caps the value
-					    // at 255 characters.
+					    // at 255 characters. A description wrapped over several lines arrives
+					    // here joined with single spaces, so the cap applies to the joined text.
 					    String value = line.substring(6, line.length() - 7).trim();
 					    advtag = new AdvisoryTag();
 					    advtag.setTag("desc");
@@ -140,10 +143,11 @@
 						} else {
 							// may or may not have the associated value end tag
 							int closeStart = token.indexOf("</");
-							// A value token without "</" means its closing tag sits on a later
-							// line, which this parser rejects.
+							// Values that wrap onto later lines are joined before tokenizing, so
+							// a value token without "</" here means the value was never closed,
+							// or holds a '>' of its own.
 							if (closeStart < 0) {
-								String msg = "Multiple line tags are not supported: " + line;
+								String msg = "No closing tag for value: " + line;
 								BootStrap.log(msg);
 								// throw exception
 								CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "parse");
@@ -285,14 +289,15 @@
 		String currOSVer = null;		
 		boolean isProcessing = false;
 		
-		while ((line = in.readLine()) != null) 
+		while ((line = readLogicalLine(in)) != null) 
 		{
 			line = line.trim();
 			if (line.length() > 0)
 			{
 				// The value lies between the first '>' and the next '<' after position 0. For an
 				// obsoletes line the value comes from its text between tags, not from the patchid
-				// attribute.
+				// attribute. A value wrapped over several lines arrives joined, so wrapped arch,
+				// os, osver and obsoletes values are read in full, as the main pass reads them.
 				int valueStartIdx = line.indexOf('>');
 				int valueEndIdx = line.indexOf('<', 1); //skip first character
 									
@@ -390,7 +395,8 @@
 		BufferedReader in = new BufferedReader(new FileReader(filename));
 		WinAdvisory adv = null;
 
-		while ((line = in.readLine()) != null) {
+		// Each logical line already has any wrapped tag value joined onto it.
+		while ((line = readLogicalLine(in)) != null) {
 			line = line.trim();
 			if (line.length() > 0) {
 				AdvisoryTag advtag = null;
@@ -428,7 +434,7 @@
 								advtag.setClosing();
 							}
 						} else {
-							// assume that we have the tag in the same line
+							// wrapped values have been joined, so the end tag is expected on this line
 							int closeStart = token.indexOf("</");
 							if (closeStart < 0) {
 								// throw exception
@@ -544,6 +550,67 @@
 		return advtag;
 	}
 
+	/**
+	 *   Read the next logical line of the feed. A line that ends inside the value of an
+	 *   opening tag, for example <title>Security update for, is joined with the following
+	 *   lines, each trimmed and separated by one space, until the line ends with a tag again
+	 *   or the file ends. Blank lines inside a value are skipped. A line that does not end
+	 *   inside a value is returned trimmed and otherwise unchanged, so every line that joins
+	 *   is one the tag parsing would have rejected on its own.
+	 * @param in - BufferedReader over the feed file
+	 * @return the trimmed logical line, or null at the end of the file
+	 * @throws Exception
+	 */
+	private String readLogicalLine(BufferedReader in) throws Exception
+	{
+		String line = in.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+		line = line.trim();
+		// An unclosed value at the end of the file is returned as it stands; the caller
+		// rejects it just as it rejects any other unclosed value.
+		while (isValueOpen(line))
+		{
+			String next = in.readLine();
+			if (next == null)
+			{
+				break;
+			}
+			next = next.trim();
+			if (next.length() == 0)
+			{
+				continue;
+			}
+			line = line + " " + next;
+		}
+		return line;
+	}
+
+	/**
+	 *   Tell whether a trimmed line ends inside the value of an opening tag: the text after
+	 *   the last '>' is not empty, does not start another tag, holds no end tag, and the last
+	 *   tag before it is an opening tag rather than an end tag.
+	 * @param line - trimmed text read so far
+	 * @return true if the value continues on a later line
+	 */
+	private boolean isValueOpen(String line)
+	{
+		int lastClose = line.lastIndexOf('>');
+		if (lastClose < 0 || lastClose == line.length() - 1)
+		{
+			return false;
+		}
+		String tail = line.substring(lastClose + 1);
+		if (tail.trim().startsWith("<") || tail.indexOf("</") >= 0)
+		{
+			return false;
+		}
+		int lastOpen = line.lastIndexOf('<', lastClose);
+		return lastOpen >= 0 && !line.startsWith("</", lastOpen);
+	}
+
 	// The revision
 	private static final String revision = " @(#)58  1.5  src/java/com/ibm/jac/modules/seclivefeed/AdvisoryFeedParser.java, hc, scm5110, 090727a  6/30/09  02:57:42";
 
